When a script passes something other than a point to createBouncer, drawSegment or setOrigin, all it gets is a bare ClassCastException that says nothing in the script author's terms. With createBouncer the failure also comes too late, after a segment and an attached animation have been created. The calls should reject such arguments with an IllegalArgumentException that explains the problem, and createBouncer should do so before it changes the construction.

The need for a point is enforced here only by casts. vectorOf casts the wrapped element to PointPosition and reads coords, and createBouncer casts both wrapped elements when it fills b.p1 and b.p2. A wrong element therefore surfaces as a ClassCastException about internal classes. These methods are reached from Python, since the Jython setup hands this object to the interpreter as cindylink, so the reader of that message is a script author who thinks in points and segments, not in Java types.

In createBouncer the position of the casts is a second problem. By the time they run, runAlgorithm has produced the segment, the Bouncer has been attached to the dispatcher, and e.addAnimation(b) has been called. Registration with dispatcher.animations comes only afterwards. If the second argument is not a point, the script fails but leaves behind a segment carrying an animation with p1 set, p2 empty and no masses. runAlgorithm may well refuse some wrong inputs on its own, but I do not want to depend on that, so both arguments have to be resolved before it is called.

I put the check in one private helper that takes the wrapper and a short description of its role, and returns the PointPosition. createBouncer calls it twice up front and later assigns the results; vectorOf calls it and takes coords. Catching the ClassCastException and rethrowing would improve the text, but would leave the late failure in createBouncer, and undoing the segment and the animation afterwards is far more fragile than not creating them. IllegalArgumentException is unchecked like the present exception, so no signature changes, though a script that deliberately catches ClassCastException would have to adapt. The comment in drawSegment speaks of a failing cast and has to follow.

Take a first argument whose element is a plain GeometryElement that is not a point. Today createBouncer, provided runAlgorithm accepts it, builds the segment, attaches the Bouncer and then throws ClassCastException at b.p1. With the check it throws "The first argument of createBouncer must be a point, but it is of type GeometryElement" before anything is built. The same object given to drawSegment yields "The given element must be a point, but it is of type GeometryElement", and addLineTo is never called, as now. The vectorOf wording is general because that method does not know which argument it was given. Two real points go through the same construction steps in the same order as before.

A null wrapper still ends in a NullPointerException, as it does now; I leave that alone because the confusion here is about the wrong kind of element. A test should pass a segment wrapper as the second argument of createBouncer, expect IllegalArgumentException with "second argument" in the message, and check that the construction has gained no element. Another should do the same through drawSegment, and a third should confirm that two points still give a bouncer.

@@ -108,7 +108,7 @@
      */
     public void drawSegment(CindyObject a, CindyObject b) {
         // Uses the coordinate vectors of both elements, which must be PointPosition instances or
-        // the cast in vectorOf fails.
+        // vectorOf throws an IllegalArgumentException.
         dispatcher.getSlot(layer).addLineTo(vectorOf(a), vectorOf(b), false, null);
     }
 
@@ -228,6 +228,10 @@
     }
 
     public CindyObject createBouncer(CindyObject p1, CindyObject p2) {
+        // Both inputs must be PointPosition elements. They are checked before anything is created,
+        // so a rejected argument leaves no segment or animation behind.
+        PointPosition start = pointOf(p1, "first argument of createBouncer");
+        PointPosition end = pointOf(p2, "second argument of createBouncer");
         PGElement e = dispatcher.runAlgorithm(new Segment(),
                                               new PGElement[]{p1.getElement(), p2.getElement()}, true);
         // A Bouncer animation is attached to the dispatcher and to the new segment, then pointed
@@ -236,10 +240,8 @@
         b.attach(dispatcher);
         e.addAnimation(b);
         b.s = (GeometryElement) e;
-        // Both inputs must be PointPosition elements; any other element type throws
-        // ClassCastException here.
-        b.p1 = (PointPosition) p1.getElement();
-        b.p2 = (PointPosition) p2.getElement();
+        b.p1 = start;
+        b.p2 = end;
         // Takes its masses from the dispatcher's animations before registering with them under 4.
         b.masses = dispatcher.animations.masses;
         dispatcher.animations.register(b, 4);
@@ -295,8 +297,24 @@
     }
 
     private static Vec vectorOf(CindyObject p) {
-        // Casts to PointPosition, so only point elements are accepted.
-        return ((PointPosition)p.getElement()).coords;
+        // Only point elements are accepted; pointOf rejects all others.
+        return pointOf(p, "given element").coords;
+    }
+
+    /**
+     * Unwraps an element that has to be a point.
+     *
+     * @param p    wrapper passed in by the script
+     * @param role what p is in the call, used in the error message
+     * @throws IllegalArgumentException if the wrapped element is not a point
+     */
+    private static PointPosition pointOf(CindyObject p, String role) {
+        PGElement element = p.getElement();
+        if (!(element instanceof PointPosition)) {
+            throw new IllegalArgumentException("The " + role + " must be a point, but it is of type "
+                    + element.getClass().getSimpleName());
+        }
+        return (PointPosition) element;
     }
 
     public void setOriginHom(double x, double y) {
